The four card and cash-out calls in BankCardApiImpl each carry their own copy of the same result and error forwarding, and the update and rebind calls repeat the whole request of setup and bind. A change to how replies are passed on has to be made four times, and a change to either request twice, with nothing to catch a missed copy. Each request and the forwarding should be written in one place only. Callers must notice nothing: same four methods, same HTTP verbs, paths and JSON bodies, same result and error delivery.

All four methods here follow one shape. Each serialises the string map with GsonProvider.getGson().toJson(map), wraps that body in a PutRequest or a PostRequest, passes it to HttpManager.request and executes it with an anonymous RequestCallback<ResumeOrder>. That anonymous class does two things: onSuccess hands the ResumeOrder on to the caller's callback, and onError hands on the status and the message. It is written out in full four times, character for character, and it takes up most of each method body.

The requests are doubled as well. setupCashOut and updateCashOutSetup both build a PutRequest for /api/trade/v1/aunt/cash_out_setup/, and bindCard and rebindCard both build a PostRequest for /api/trade/v1/aunt/bind_card/. The comment on rebindCard even promises that it sends exactly what bindCard sends for the same map. At present that promise holds only because two separate pieces of code happen to agree. If someone adjusts the path or the body in one of them, the comment becomes false and the compiler says nothing.

So there are two kinds of repetition, and I want to treat them separately. The forwarding is common to all four methods, so it belongs in one private helper that takes the caller's callback and returns the relaying one. The requests are common only within each pair, so there the natural owner is the first method of the pair: setupCashOut keeps the PUT and bindCard keeps the POST. updateCashOutSetup then calls setupCashOut, and rebindCard calls bindCard, which turns the existing comment into something the code itself guarantees.

I considered a single send method taking a request object, but I would have to name the type that body returns and the type that HttpManager.request accepts, and nothing in this code spells either of them out. Passing a verb and a path as strings would mean branching between PutRequest and PostRequest, which is more machinery than two distinct requests deserve. Leaving each fluent chain as it stands, in its one remaining place, keeps the types inferred just as they are now and leaves the verb next to its path.

A tempting shortcut is to drop the relay and give the caller's callback straight to execute, since the relay adds nothing to either value. I am not doing that. RequestCallback comes from the networking library and may well have hooks beyond onSuccess and onError. Today only those two reach the caller, and handing the caller's object over directly could let others through. That would be a behaviour change smuggled in with a tidy-up, so the relay stays and is simply written once.

The helper's signature needs some care too. It would be easy to make it generic over the result type, which looks more reusable. But libraries of this sort often read the type argument from the callback's class at run time to decide what to parse the response into, and this one probably does the same. An anonymous class declared as RequestCallback<ResumeOrder> carries that concrete type, while one declared with a type variable does not. I therefore write ResumeOrder out in relayTo and leave a comment there saying why, so nobody generalises it later without thinking.

Take a map holding k→"1" passed to updateCashOutSetup. Under the present code the method itself serialises it to {"k":"1"} and puts that to the cash_out_setup path. Afterwards the method hands the same map and callback to setupCashOut, which serialises it to {"k":"1"} and puts it to the same path. If the server answers with an error of status 500 and message "x", the caller's onError receives 500 and "x" in both cases, since the relay passes its arguments through untouched.

An empty map given to rebindCard behaves the same way. It now becomes {} and is posted to bind_card; afterwards it travels through bindCard, becomes {} there and is posted to bind_card, still as a single request. A null callback is also treated as before: neither the old anonymous class nor relayTo touches the callback while the request is being built, so a failure would surface only when a reply arrives. I add no check for it, because that would alter when and how it fails.

One consequence of calling a public method from another is worth noting. If a subclass overrode bindCard, rebindCard would follow that override, which it does not do today. PrivacyPresenter creates BankCardApiImpl directly and calls all four methods on it, so it sees no difference. Whether anything else extends this class still has to be checked, though a subclass of such a thin implementation seems unlikely, and given that rebind is documented as sending what bind sends, following the override would arguably be the right outcome.

The header comment needs a small correction. It says that within each pair the two methods differ only in name, which describes two parallel bodies. Once the second method calls the first, that wording misleads, so I state the relationship as it will be. The conclusion drawn from it stays true: any distinction between setup and update, or between bind and rebind, still has to come from the map the caller builds. The signatures stay as they are, including the final on each callback parameter.

A test should pin what callers rely on, not the internal structure. With the HTTP layer replaced by a fake, each of the four methods should produce exactly one request, with the expected verb, path and JSON body, for a map with one entry and for an empty one. For each method the fake should then answer once with a ResumeOrder and once with an error, and the test should assert that the same object, or the same status and message, reaches the caller's callback exactly once. Those checks should hold equally before and after.

@@ -3,7 +3,7 @@
  * four methods turns the string map into a JSON body with the shared Gson instance, sends it, and
  * relays the ResumeOrder result or error to the caller. setupCashOut and updateCashOutSetup send
  * the same PUT to cash_out_setup. bindCard and rebindCard send the same POST to bind_card. Within
- * each pair the two methods differ only in name, so any distinction between setup and update, or
+ * each pair the second method calls the first, so any distinction between setup and update, or
  * between bind and rebind, has to come from the map the caller builds.
  */
 package com.example.module_mine.model;
@@ -24,39 +24,37 @@
  */
 public class BankCardApiImpl extends BaseModel implements BankCardContract.Api {
     /**
+     * Builds the callback given to the HTTP layer; it passes results and errors on to the caller's
+     * callback unchanged. ResumeOrder is spelled out instead of a type parameter so that the
+     * anonymous class keeps its concrete result type.
+     */
+    private static RequestCallback<ResumeOrder> relayTo(final RequestCallback<ResumeOrder> callback) {
+        return new RequestCallback<ResumeOrder>() {
+            @Override
+            public void onSuccess(ResumeOrder result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int status, String errorMessage) {
+                callback.onError(status, errorMessage);
+            }
+        };
+    }
+
+    /**
      * A map holding k→"1" becomes the body {"k":"1"}; because the map is a Map<String, String>,
      * every value is written as a quoted JSON string.
      */
     @Override
     public void setupCashOut(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         HttpManager.request(new PutRequest("/api/trade/v1/aunt/cash_out_setup/").body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+                .execute(relayTo(callback));
     }
 
     @Override
     public void updateCashOutSetup(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
-        HttpManager.request(new PutRequest("/api/trade/v1/aunt/cash_out_setup/").body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+        setupCashOut(map, callback);
     }
 
     /**
@@ -66,17 +64,7 @@
     public void bindCard(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
         HttpManager.request(new PostRequest("/api/trade/v1/aunt/bind_card/")
                 .body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+                .execute(relayTo(callback));
     }
 
     /**
@@ -84,18 +72,6 @@
      */
     @Override
     public void rebindCard(Map<String, String> map, final RequestCallback<ResumeOrder> callback) {
-        HttpManager.request(new PostRequest("/api/trade/v1/aunt/bind_card/")
-                .body(GsonProvider.getGson().toJson(map)))
-                .execute(new RequestCallback<ResumeOrder>() {
-                    @Override
-                    public void onSuccess(ResumeOrder result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int status, String errorMessage) {
-                        callback.onError(status, errorMessage);
-                    }
-                });
+        bindCard(map, callback);
     }
 }
